The hover tip for a fortune slip shows the name and the good and bad lines, but never the credit reward, even though every slip carries one. Players cannot see what a slip is worth before acting on it. When a reward exists, it should be listed as the last line of the tip.

`load` reads `creditPrize` as the last int of the slip data, and `getCreditPrize` exposes it. `toTip` builds the tip from `name`, then each entry of `goodStr` in green, then each entry of `badStr` in 0xc8c8c8, and stops there. The reward exists on the object but never reaches the tip. That matters because the download screen builds its hover tip straight from `toTip`, so the tip is where a player sees a slip's name and lines.

I will append one more tip line after the bad lines when `creditPrize` is positive. It uses the same `Utilities.font` and the same trailing arguments (0, 2) as the other text lines. The reward is a different kind of information from the good and bad fortune lines. So it gets its own colour, a yellow 0xffff00, instead of borrowing the green or grey. I will put the colour and the label prefix "福缘值奖励：" in two private static constants next to the `creditPrize` field, so they sit beside the field they describe rather than as bare literals inside `toTip`. I considered leaving the formatting to callers through `getCreditPrize`. But `toTip` already owns the layout of every other line, and callers would each have to repeat it.

A slip with no reward should not show a "0" line, so the condition is `creditPrize > 0`. A zero or negative value leaves the tip exactly as it is today. `load`, the stored byte format and all accessors stay untouched. The only change a caller notices is the possible extra item at the end of the tip returned by `toTip`.

For example, take a slip with two good lines, one bad line and `creditPrize` 50. Today its tip holds four items: the name, two green lines and one grey line. With this change it holds five, the last being "福缘值奖励：50" in yellow. With `creditPrize` 0 it still holds four. A test should pin down both cases: the item count, and the text and colour of the last item when the reward is positive.

@@ -48,6 +48,12 @@
     /** 福缘值奖励 */
     private int		creditPrize;
 
+    /** 福缘值奖励显示颜色 */
+    private static final int	CREDIT_PRIZE_COLOR	= 0xffff00;
+
+    /** 福缘值奖励显示前缀 */
+    private static final String	CREDIT_PRIZE_LABEL	= "福缘值奖励：";
+
     /**
      * 读取数据
      */
@@ -260,6 +266,12 @@
             ret.addItem( str, Utilities.font, 0xc8c8c8, 0, 2 );
         }
 
+        // 显示福缘值奖励，没有奖励时不显示
+        if ( creditPrize > 0 )
+        {
+            ret.addItem( CREDIT_PRIZE_LABEL + creditPrize, Utilities.font, CREDIT_PRIZE_COLOR, 0, 2 );
+        }
+
         return ret;
     }
 
